The chapter feedback popup repeats itself in several places. The intent extra names are written out as string literals twice, in `start` and in `readArguments`, and only a comment keeps them matched. The 200-character input cap and the 5-character minimum for the OTHER text each appear as bare numbers more than once. The keyboard-margin logic has two branches that do exactly the same thing. The five option rows are each built by spelling out the enum constant twice.

Please remove this duplication so each value and each piece of logic is stated once. Behaviour, messages, limits and extra names must stay exactly as they are.

The screen has four kinds of duplication, and each one can drift if a maintainer edits only one copy.

The first is the intent extras. `start` puts "bookId", "bookName" and "chapterId" into the intent, and `readArguments` reads the same three strings back. Nothing but a Javadoc line ("These extra keys must match the ones read in readArguments") ties the two sets together. If one literal is mistyped, the compiler says nothing. The missing extra then silently falls back to 0L for the ids or null for the name, and the feedback goes out against book 0 or chapter 0. I want one private constant per key, used on both sides. The string values stay identical. The reader menu calls `start(getContext(), book.getBookId(), book.getName(), chapter.getChapterId())`, and a Robolectric test builds the activity from the intent that `start` produces. Both keep working because the signature and the key values do not change. The Javadoc becomes false once the literals are gone, so I rewrite it to say the keys are shared constants.

The second is the numeric limits. In `initViews` the `LengthFilter(200)` and the `>= 200` toast check must agree, and the comment above them says so. In `confirmSubmit`, `feedContent.length() < 5` and `String.format("反馈内容至少%d个字", 5)` must agree too. If one 5 becomes 10 and the other stays, the user is told "至少5个字" while needing ten. Two constants, `MAX_INPUT_LENGTH = 200` and `MIN_OTHER_CONTENT_LENGTH = 5`, make each limit a single fact. The formatted message stays byte for byte the same because the format string is untouched and the argument is still 5. The comment on the filter names 200 and the `">= 200"` check, so I reword it in terms of the constant. The comment in `confirmSubmit` about "abcd" being rejected and five characters passing stays true, so it stays.

The third is `onGlobalLayout`. After the early return for an unchanged height, the method branches on `lastWindowHeight > currentWindowHeight` into "keyboard shows" and "keyboard dismiss". Apart from their comments, the two branches are character for character identical. Each casts `popContent.getLayoutParams()` to `MarginLayoutParams`, sets `bottomMargin = maxWindowHeight - currentWindowHeight` and calls `requestLayout()`. The condition decides nothing. It only suggests a difference that does not exist, and a reader could "fix" one branch and not the other. I collapse the two branches into one straight-line block. A short comment explains that whether the height dropped or grew, the margin is the gap between the largest height seen and the current one. The early return stays. It matters because `requestLayout` fires the listener again, and the equal-height check ends that loop.

The worked-example comment above the method says that on the first pass "the else branch sets the margin to max minus current". With no else branch left, that sentence would be wrong. I restate it: on the first pass `lastWindowHeight` is 0, which differs from any real height, so the margin is set to max minus current, which is 0. The rest of the example (1920, 1100, 820, back to 0) still holds, because the formula is unchanged.

Tracing examples under both versions confirms the collapse is exact. Take the documented sequence. First pass: current 1920, max 1920, last 0. The heights differ and last is not greater, so the old code took the else branch and set the margin to 1920 − 1920 = 0. The new code sets 0 as well. Keyboard opens: current 1100, max 1920, last 1920. The old code took the "shows" branch and set 820, and the new code sets 820. Keyboard closes: current 1920, last 1100. The old code took the else branch and set 0, and the new code sets 0. In every case `lastWindowHeight` is then updated to the current height, as before.

The fourth is `createAdapter`. Each of the five rows is built as `new ChapterFeedbackItem(ChapterFeedbackType.X.getType(), ChapterFeedbackType.X.getDesc())`. The enum constant is named twice per line. Copying a line and changing only one of the two names would produce a row whose label says one thing while it submits another code. A small private static helper takes a `ChapterFeedbackType` and builds the item from its type and description. Each row then names its type once. The comment above the list says the list order sets the display order and the order of submitted codes. That remains true because the five calls keep the same order: CHAPTER_REPEAT, MISSING_CHAPTERS, CANNOT_READ, GARBLED, OTHER.

I consider replacing the five calls with a loop over `ChapterFeedbackType.values()`, but I do not take that route. I have no guarantee that the enum holds exactly these five constants in this order. It probably contains more, or declares them differently. A loop could change both what is shown and the order of submitted type codes, which the server probably relies on. The explicit list with the helper keeps the set and the order fixed in this file.

I also consider folding the two adapter scans, in `confirmSubmit` and `selectOtherOption`, into one helper. They do different things, though. One collects all selected codes forward, and the other finds OTHER from the end and notifies the adapter. A shared abstraction would save little and obscure both, so I leave them alone. The duplicated failure toast text in `showResult` and `showError` is a single short string. I leave it as is too, so the change stays on the values and logic that must stay in lockstep.

For edge cases, the `LengthFilter` still caps at 200 characters and the toast still fires at length >= 200 when the text is non-blank. Whitespace-only text still neither ticks OTHER nor triggers the toast. Raw length, spaces included, is still what `confirmSubmit` compares against the minimum. For example, "abcd" gives length 4 < 5 and shows "反馈内容至少5个字" under both versions, while "abc d" gives length 5 and is submitted under both. When OTHER is not ticked, the content is still the empty string. The new constants are private, so no other class can come to depend on them. The generated view binding only touches the annotated fields, which I do not rename.

A test should pin down what the refactor must not change. Starting the screen through `start` with book 1, name "青云志" and chapter 1003 should leave those exact values in the fields after setup, which proves the key constants match on both sides. Entering four characters with OTHER ticked should show the five-character toast and submit nothing. Entering 200 characters should show the limit toast. For the layout listener, a test could drive visible frame heights of 1920, 1100 and 1920 and check that the bottom margin of the container goes 0, 820, 0.

@@ -47,6 +47,18 @@
 public class ChapterFeedbackActivity extends ArchActivity {
     private static final String TAG = ChapterFeedbackActivity.class.getSimpleName();
 
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    /**
+     * Maximum number of characters the input box accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Minimum number of characters required in the input when OTHER is ticked.
+     */
+    private static final int MIN_OTHER_CONTENT_LENGTH = 5;
+
     @BindView(R.id.chapter_feedback_options)
     RecyclerView chapterFeedbackOptions;
     @BindView(R.id.et_feedback_input)
@@ -71,13 +83,13 @@
 
 
     /**
-     * These extra keys must match the ones read in readArguments.
+     * The extras are written here and read in readArguments through the same key constants.
      */
     public static void start(Context context, long bookId, String bookName, long chapterId) {
         Intent intent = new Intent(context, ChapterFeedbackActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("chapterId", chapterId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
         context.startActivity(intent);
     }
 
@@ -106,10 +118,10 @@
     }
 
     private void readArguments(Intent intent) {
-        bookName = intent.getStringExtra("bookName");
+        bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
         // A missing id extra falls back to 0.
-        bookId = intent.getLongExtra("bookId", 0L);
-        chapterId = intent.getLongExtra("chapterId", 0L);
+        bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L);
+        chapterId = intent.getLongExtra(EXTRA_CHAPTER_ID, 0L);
     }
 
     public View initViews(View popContent) {
@@ -121,9 +133,9 @@
         final ArchAdapter adapter = createAdapter();
         chapterFeedbackOptions.setAdapter(adapter);
         chapterFeedbackOptions.setLayoutManager(new LinearLayoutManager(popContent.getContext()));
-        // LengthFilter stops input at 200 characters, so the ">= 200" check below fires exactly
-        // when the cap is reached.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // LengthFilter stops input at MAX_INPUT_LENGTH characters, and the check below uses the
+        // same constant, so it fires exactly when the cap is reached.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,7 +153,7 @@
                 // it.
                 if (editable.toString().trim().length() > 0) {
                     selectOtherOption(adapter);
-                    if (editable.toString().length() >= 200) {
+                    if (editable.toString().length() >= MAX_INPUT_LENGTH) {
                         ToastUtil.showShort("已达最大字数限制");
                     }
                 }
@@ -193,8 +205,8 @@
             // The length counts the raw text, spaces included: "abcd" (4 characters) is rejected
             // and any 5 characters pass. Text is sent only when OTHER is ticked; otherwise the
             // content stays an empty string.
-            if (TextUtils.isEmpty(feedContent) || feedContent.length() < 5) {
-                ToastUtil.showShort(String.format("反馈内容至少%d个字", 5));
+            if (TextUtils.isEmpty(feedContent) || feedContent.length() < MIN_OTHER_CONTENT_LENGTH) {
+                ToastUtil.showShort(String.format("反馈内容至少%d个字", MIN_OTHER_CONTENT_LENGTH));
                 return;
             }
         }
@@ -236,8 +248,8 @@
         // Worked example: max 1920, then the keyboard opens and the height becomes 1100. Since the
         // last height (1920) is greater than 1100, the bottom margin becomes 820; when the
         // keyboard closes and the height returns to 1920, the margin becomes 0. On the first pass
-        // the last height is 0, so the else branch sets the margin to max minus current, which is
-        // 0.
+        // the last height is 0, which differs from any real height, so the margin is set to max
+        // minus current, which is 0.
         int currentWindowHeight = r.height();
         if (currentWindowHeight > maxWindowHeight) {
             maxWindowHeight = currentWindowHeight;
@@ -252,17 +264,11 @@
             return;
         }
 
-        if (lastWindowHeight > currentWindowHeight) {
-            //keyboard shows
-            ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) popContent.getLayoutParams();
-            containerLayoutParams.bottomMargin = maxWindowHeight - currentWindowHeight;
-            popContent.requestLayout();
-        } else {
-            //keyboard dismiss
-            ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) popContent.getLayoutParams();
-            containerLayoutParams.bottomMargin = maxWindowHeight - currentWindowHeight;
-            popContent.requestLayout();
-        }
+        // Whether the height dropped (keyboard shows) or grew (keyboard dismissed), the margin is
+        // the gap between the largest height seen and the current one.
+        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) popContent.getLayoutParams();
+        containerLayoutParams.bottomMargin = maxWindowHeight - currentWindowHeight;
+        popContent.requestLayout();
 
         lastWindowHeight = currentWindowHeight;
     }
@@ -297,12 +303,19 @@
         List<BaseItem> src = new ArrayList<>();
         // The order of this list sets the display order, and through confirmSubmit the order of
         // the submitted type codes.
-        src.add(new ChapterFeedbackItem(ChapterFeedbackType.CHAPTER_REPEAT.getType(), ChapterFeedbackType.CHAPTER_REPEAT.getDesc()));
-        src.add(new ChapterFeedbackItem(ChapterFeedbackType.MISSING_CHAPTERS.getType(), ChapterFeedbackType.MISSING_CHAPTERS.getDesc()));
-        src.add(new ChapterFeedbackItem(ChapterFeedbackType.CANNOT_READ.getType(), ChapterFeedbackType.CANNOT_READ.getDesc()));
-        src.add(new ChapterFeedbackItem(ChapterFeedbackType.GARBLED.getType(), ChapterFeedbackType.GARBLED.getDesc()));
-        src.add(new ChapterFeedbackItem(ChapterFeedbackType.OTHER.getType(), ChapterFeedbackType.OTHER.getDesc()));
+        src.add(createItem(ChapterFeedbackType.CHAPTER_REPEAT));
+        src.add(createItem(ChapterFeedbackType.MISSING_CHAPTERS));
+        src.add(createItem(ChapterFeedbackType.CANNOT_READ));
+        src.add(createItem(ChapterFeedbackType.GARBLED));
+        src.add(createItem(ChapterFeedbackType.OTHER));
         adapter.replaceItems(src);
         return adapter;
     }
+
+    /**
+     * Builds an unticked row whose code and label both come from the given type.
+     */
+    private static ChapterFeedbackItem createItem(ChapterFeedbackType type) {
+        return new ChapterFeedbackItem(type.getType(), type.getDesc());
+    }
 }
